The minimum level of a LogLevelLogger is settled when it is constructed and cannot be changed afterwards. Someone who wants more detail while looking into a problem, or less noise later, has to build a new logger and hand it to everything that holds the old one. Please make it possible to change the level on an existing instance, in either direction and safely while other threads are logging. Later messages should be filtered by the new level, with the tag and sinks kept. The public level and logger fields should reflect the latest choice.

The constructor takes a LogLevel, turns it into a Severity and puts that into the LogConfig inside the NamedBase stored in logger. From then on log compares each message with config.minSeverity. Both public fields, level and logger, are final, and the class offers no operation that would alter the minimum, so the choice made at construction lasts as long as the object does.

The level field looks like the obvious handle, but the constructor comment says plainly that log does not read it. Simply making that field assignable would therefore be worse than the present state: a caller could set it, read the new value back, and see no difference in what gets through. Whatever changes the level has to move the effective minimum and the reported level together.

I see three ways to do that. Having log compare against toSeverity(level) works for log itself, but then the minimum inside logger.config goes stale, and logger is public, so anyone looking there would get a wrong answer. Assigning to config.minSeverity in place depends on LogConfig allowing it, which I would have to check, and it would also alter a config that a running call is using. The third is to build a fresh NamedBase around a new LogConfig, exactly as the constructor does, and swap it in.

I choose the swap. A setLevel method computes the severity for the new level, takes the sinks from the current config and the title from the current logger, and constructs the replacement from those. Reusing the existing sink list matters: creating another DefaultLogSink would repeat the constructor's setup for no reason, and would lose whatever sinks the current config holds. It also needs nothing new from the other classes, since both constructors are already called here with the same kinds of argument.

Take a logger created with WARNING. Today its minimum is Warn, so log(INFO, ...) yields Info, which comes before Warn; the comparison is positive and the message is dropped, and nothing can change that. With the new method, setLevel(INFO) makes the minimum Info. The same call then compares equal, which satisfies the <= 0 test, and the message reaches the sinks. A following setLevel(ERROR) raises the minimum to Error, and INFO and WARNING calls are both dropped.

Threads need some care, because changing the level at runtime usually means one thread sets it while others log. The two fields become volatile so that a new value is seen elsewhere, and setLevel is synchronized so that two simultaneous changes cannot leave level from one and logger from the other. Someone reading both fields separately during a change may still briefly see the new logger with the old level; log is not affected, since it only uses logger.

The log method already copies logger into a local and takes the tag and config from that copy. That was a harmless habit while the field was final, but now it is what keeps a call consistent: a message in progress finishes with the minimum and sinks it began with. I want a comment there so nobody later tidies the local away. The neighbouring comment that explains the comparison in terms of initialLevel also has to speak of the current level, and the file header must stop saying that the minimum is fixed at construction.

There are some consequences for callers. Code that reads level or logger keeps compiling, but logger may now be a different object after a change, so anything that keeps its own reference to the old NamedBase probably goes on seeing the old minimum. Dropping final also means outside code could assign the fields directly; I accept that to keep the public fields in place, and note beside them that setLevel is the way to change them. A null level is rejected before anything is assigned, and the severity is computed before either field is touched, so a failure leaves the logger as it was.

A test should put a recording sink in place of the default one, probably by constructing the NamedBase itself and assigning it to logger. It should pin down that INFO is dropped at WARNING, delivered after setLevel(INFO), and dropped again after setLevel(ERROR), while an ERROR call gets through at every step. It should also check that the tag and the sink list are the same before and after, and that level returns the last value set. A logger whose level is never changed should behave just as it does now, because the constructor's statements and the comparison stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps a logger that filters by a minimum severity fixed at construction and sends passing
- * messages to a single default sink. Supabase LogLevel values are mapped to Kermit Severity, and
+ * Wraps a logger that filters by a minimum severity and sends passing messages to a single default
+ * sink. The minimum is first set from the level given at construction and can be changed later
+ * with setLevel. Supabase LogLevel values are mapped to Kermit Severity, and
  * log compares each message's severity with that minimum before passing it, with the logger's
  * title as tag, to every configured sink.
  */
@@ -19,13 +20,15 @@
 
 public final class LogLevelLogger {
 
-    public final LogLevel level;
-    public final NamedBase logger;
+    // Change these two only through setLevel, which keeps them in step. They are volatile so that
+    // a level set on one thread is seen by log calls on others.
+    public volatile LogLevel level;
+    public volatile NamedBase logger;
 
     public LogLevelLogger(LogLevel initialLevel, String tag) {
         Intrinsics.checkNotNullParameter(initialLevel, "initialLevel");
-        // The stored level is not read by log; filtering uses only the minimum severity computed
-        // here.
+        // The stored level is not read by log; filtering uses only the minimum severity in the
+        // logger's config, which is computed here and again by setLevel.
         this.level = initialLevel;
         LogFormatter formatter = LogFormatter.DEFAULT;
         LogSink[] sinks = {new DefaultLogSink(formatter)};
@@ -33,6 +36,21 @@
         Intrinsics.checkNotNullParameter(minSeverity, "minSeverity");
         List sinkList = ArrayHelpers.toList(sinks);
         logger = new NamedBase(new LogConfig(minSeverity, sinkList), tag);
+    }
+
+    /**
+     * Changes the minimum level for all later log calls. The tag and the sinks stay the same. As
+     * at construction, NONE drops DEBUG through ERROR calls.
+     */
+    public final synchronized void setLevel(LogLevel newLevel) {
+        Intrinsics.checkNotNullParameter(newLevel, "newLevel");
+        Severity minSeverity = toSeverity(newLevel);
+        NamedBase current = logger;
+        LogConfig config = (LogConfig) current.config;
+        // The whole logger is replaced rather than altered, so a log call already running finishes
+        // with the minimum and sinks it started with.
+        logger = new NamedBase(new LogConfig(minSeverity, (List) config.sinks), current.title);
+        level = newLevel;
     }
 
     public static Severity toSeverity(LogLevel logLevel) {
@@ -58,12 +76,14 @@
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(message, "message");
         Severity severity = toSeverity(level);
+        // Read the field once: setLevel may replace the logger during this call, and the tag,
+        // minimum and sinks must all come from the same one.
         NamedBase logger2 = logger;
         String tag = logger2.title;
         LogConfig config = (LogConfig) logger2.config;
-        // Enum compareTo follows declaration order: with initialLevel WARNING the minimum is Warn,
-        // so log(INFO, ...) yields Info, which comes before Warn and is dropped, while an ERROR
-        // call passes.
+        // Enum compareTo follows declaration order: while the logger's level is WARNING the
+        // minimum is Warn, so log(INFO, ...) yields Info, which comes before Warn and is dropped,
+        // while an ERROR call passes.
         if (config.minSeverity.compareTo(severity) <= 0) {
             Intrinsics.checkNotNullParameter(severity, "severity");
             Intrinsics.checkNotNullParameter(tag, "tag");
